When the tree table is disabled, its tree column shows the wrong icons. A row without its own icon can show the icon of a row rendered before it, and icons appear in full colour. The row's text and link underline also stay in the normal colour, so the column looks enabled while the rest of the table looks disabled. The preferred width can also be measured from that wrong icon. A disabled table should show each row's own icon in its disabled form, size the cell by that icon, and draw the text in the look-and-feel's inactive colour. Enabled rendering must stay exactly as it is.

This renderer does its own painting. It overrides `paint` and draws the node icon, the user icon, the text and an optional underline itself. It never calls the label painting of its superclass. The node icon it draws is whatever `getIcon()` returns, and `getPreferredSize` measures the same `getIcon()`. That works as long as the label's icon always belongs to the row being rendered. For a disabled tree it does not.

In the JDK's `DefaultTreeCellRenderer`, `getTreeCellRendererComponent` picks a leaf, open or closed icon and then branches on `tree.isEnabled()`. When the tree is enabled it calls `setEnabled(true)` and `setIcon(icon)`. When the tree is disabled it calls `setEnabled(false)`, asks the look-and-feel for a greyed variant, and stores the result with `setDisabledIcon`. In that branch it never touches the normal icon. A stock label would then paint `getDisabledIcon()`. This class paints `getIcon()`, which still holds whatever the last call set.

The code after the superclass call makes this worse. When the node or the table's default custom carries an icon, it calls `setIcon` with it. So the following happens with a disabled tree: row A has a node custom icon X and row B has none. Rendering A sets the icon to X. Rendering B goes through the superclass's disabled branch, which sets only the disabled icon to the greyed leaf icon. No custom icon applies to B, so nothing resets the icon. `paint` then draws X, in full colour, next to B's text. `getPreferredSize` adds X's width plus the gap instead of the leaf icon's width. The cell is sized for one icon and shows another, and the picture depends on the order in which rows were rendered. With the tree enabled, row B gets `setIcon(leafIcon)` from the superclass and everything is correct. The fault exists only in the disabled state.

The text has a matching problem. `paint` sets the colour to `getForeground()`. Earlier, in `getTreeCellRendererComponent`, the foreground was set to null on purpose, so this resolves to the parent's foreground. A disabled row is therefore drawn exactly like an enabled one, and so is the underline of an event-triggering cell. The user icon from the tree column's custom is also painted unchanged, so a disabled row shows two full-colour icons.

My fix works on both sides: what the render call leaves on the label, and what `paint` and `getPreferredSize` read from it. In the render call I clear the icon with `setIcon(null)` just before the superclass call. In the enabled case the superclass sets the icon again right away, so nothing changes there. In the disabled case the normal icon stays null, and the superclass's choice for this row lives only in the disabled icon. No earlier row can leak in. Clearing also avoids a trap in `JLabel`. When the superclass stores a null disabled icon, which happens when the chosen icon is null, `getDisabledIcon()` falls back to greying the normal icon. With the normal icon cleared, that fallback yields null rather than a greyed copy of another row's icon.

Next I restructure the custom icon lookup so it first settles on one `customIcon`. It still prefers the node's own custom and falls back to the table's default custom, exactly as before. If either has an icon, it is set as the normal icon, as today. If the tree is disabled, its greyed variant is also set as the disabled icon, replacing the superclass's choice, because the custom icon has to win in both states. The user icon of the tree column's custom is swapped for its disabled variant too, so both icons in a disabled row look the same.

I put the greying in one small helper. It asks `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)` and returns the original icon when the look-and-feel gives null. The superclass handles its own icons the same way. `getDisabledIcon` only knows how to grey image icons, so any other icon is painted as it is rather than vanishing. Null goes in and null comes out, so rows without a user icon stay unaffected.

On the reading side, a second helper returns `getIcon()` when the renderer is enabled and `getDisabledIcon()` when it is not. The enabled flag is the one the superclass just copied from the tree, so this matches the state the row was configured for. `getPreferredSize` and `paint` both use this helper for the node icon. The isUR test is kept in both places, so the size and the painted layout still agree: with isUR set, no node icon counts, as before. I extend the comment in `getPreferredSize` to say the counted icon is the one for the current state.

For the text I pick the colour once. It is the foreground as today, and for a disabled renderer it is `UIManager.getColor("textInactiveText")` if the look-and-feel defines one. I considered `Label.disabledForeground`, because the renderer is a label. But some look-and-feels pair that key with an embossed shadow, so on its own it can come out nearly white on a white table. The system inactive-text colour is meant to be drawn alone. If the key is missing, the foreground is kept, so nothing becomes invisible. The underline is drawn after the colour is set, so it follows the text colour without a separate change.

Other approaches came to mind. I could override `getIcon()` to return the disabled icon. But `JLabel` itself reads its normal icon inside `getDisabledIcon()` and when deriving icons, so that override would confuse its bookkeeping. I could also just set the greyed icon as the normal icon in the disabled case and leave `paint` alone. That would put a look-and-feel-derived image into the normal icon slot, where the next enabled render must overwrite it. It would also still leave `getPreferredSize` at the mercy of render order whenever no icon is set. Reading the icon by state keeps the label's two slots meaning what Swing means by them.

Enabled behaviour stays the same. Clearing the icon is undone immediately by the superclass's `setIcon`, the custom icon is set as before, `userIcon` is only changed when the tree is disabled, the state helper returns `getIcon()`, and the text colour is `getForeground()` as before. The isUR suppression of the leaf icon, the icon text gap handling, the centring and the right-to-left offsets are untouched. Only the icon that feeds them changes in the disabled case. The stored text offset keeps its meaning.

Some edge cases need thought. A disabled isUR table with a leaf row gets a null leaf icon from the superclass, so the stored disabled icon is null. Because the normal icon was cleared, `getDisabledIcon()` then returns null, and `paint` skips the node icon anyway. A disabled row whose custom icon is not an image icon keeps that icon unchanged, since the helper falls back to the original. Toggling the tree between enabled and disabled needs no extra handling: every render call clears and reassigns the state it reads.

Two example runs show the result. Take the disabled tree with row A using custom icon X, 16 pixels wide, and row B being a leaf without a custom, with a leaf icon 12 pixels wide and a gap of 4, rendered in that order. Today B paints X at full colour, and its preferred width counts 20 pixels for the node icon. Afterwards B paints the greyed leaf icon and counts 16 pixels, and A paints the greyed X. In the enabled tree both rows render as they do now.

A test should render a disabled tree, first for a row with a node custom icon and then for a row without one. For the second row it should assert that `getIcon()` is null, that `getDisabledIcon()` has the leaf icon's width, and that the preferred width is that width plus the gap plus the text width. It should also render the same rows enabled and check that icons and widths equal today's values. A paint into a buffered image can confirm that a disabled row's text pixels use the inactive text colour when the look-and-feel defines it.

@@ -2,6 +2,7 @@
 
 import com.sap.jnet.u.g.c.UGC;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
@@ -13,6 +14,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -138,7 +140,11 @@
     } // if
 
     // The superclass sets text, selection colours and its default icon from val; the icons set
-    // after this call then override its icon choice.
+    // after this call then override its icon choice. For a disabled tree it stores its choice
+    // only as the disabled icon and leaves the icon alone, so the icon is cleared first to keep
+    // an earlier row's icon from surviving into this row.
+    setIcon(null);
+
     super.getTreeCellRendererComponent(tree,
                                        val,
                                        sel,
@@ -149,19 +155,37 @@
     
     // set my icon
     ICustom custom = node.getCustom();
+    Icon customIcon = null;
 
     // The node's own icon wins; otherwise the table's default custom icon is used, and if neither
     // has one the superclass icon stays.
     if((custom != null) && (custom.getIcon() != null)) {
-      setIcon(custom.getIcon());
+      customIcon = custom.getIcon();
     
     } else {
       custom = ((InnerTree) tree).getTable().getDefaultCustom();
 
       if((custom != null) && (custom.getIcon() != null)) {
-        setIcon(custom.getIcon());
-
-      } // if
+        customIcon = custom.getIcon();
+
+      } // if
+
+    } // if
+
+    if(customIcon != null) {
+      setIcon(customIcon);
+
+    } // if
+
+    // A disabled tree paints the disabled icon, so a custom icon has to replace the superclass
+    // choice there as well; the user icon is greyed the same way so both icons of a row match.
+    if(!tree.isEnabled()) {
+      if(customIcon != null) {
+        setDisabledIcon(getDisabledVariant(tree, customIcon));
+
+      } // if
+
+      userIcon = getDisabledVariant(tree, userIcon);
 
     } // if
     
@@ -194,9 +218,12 @@
     // for this node, not the text height.
     int w = 0;
     
-    // The node icon counts only when it is painted, matching the isUR test in paint.
-    if(!tree_.getTable().isUR() && (getIcon() != null)) {
-      w += getIcon().getIconWidth()+getIconTextGap();
+    // The node icon counts only when it is painted, matching the isUR test in paint; the icon
+    // counted is the one for the current state, as paint draws it.
+    Icon nodeIcon = getStateIcon();
+
+    if(!tree_.getTable().isUR() && (nodeIcon != null)) {
+      w += nodeIcon.getIconWidth()+getIconTextGap();
 
     } // if
 
@@ -240,7 +267,7 @@
     
     int offset = 0;
     
-    Icon nodeIcon = getIcon();
+    Icon nodeIcon = getStateIcon();
     int nodeIconWidth = 0;
 
     if(!tree_.getTable().isUR() && (nodeIcon != null)) {
@@ -296,7 +323,21 @@
       
     } // if
 
-    g.setColor(getForeground());
+    // A disabled renderer draws text and underline in the look-and-feel's inactive text colour,
+    // greyed like its icons; without such a colour the foreground is kept.
+    Color textColor = getForeground();
+
+    if(!isEnabled()) {
+      Color inactive = UIManager.getColor("textInactiveText");
+
+      if(inactive != null) {
+        textColor = inactive;
+
+      } // if
+
+    } // if
+
+    g.setColor(textColor);
     FontMetrics fm = g.getFontMetrics();
     // Centres the text line vertically in the row: baseline = (rowHeight - font height) / 2 +
     // ascent, e.g. (20 - 14) / 2 + 11 = 14.
@@ -342,6 +383,35 @@
   } // paint(Graphics)
 
 
+  /**
+   * returns the node icon for my current state: the disabled icon, if I am
+   * disabled, otherwise the icon.
+   * @return the node <a href=Icon>Icon</a> to paint, may be ==null.
+   */
+  private Icon getStateIcon() {
+    return isEnabled() ? getIcon() : getDisabledIcon();
+  } // getStateIcon()
+
+
+  /**
+   * returns the look-and-feel's disabled form of an icon.
+   * @param tree the tree, I render for.
+   * @param icon the icon to grey, may be ==null.
+   * @return the disabled icon, or <code>icon</code> itself, if the
+   *         look-and-feel has no disabled form for it.
+   */
+  private static Icon getDisabledVariant(JTree tree, Icon icon) {
+    if(icon == null) {
+      return null;
+
+    } // if
+
+    Icon disabledIcon = UIManager.getLookAndFeel().getDisabledIcon(tree, icon);
+
+    return (disabledIcon != null) ? disabledIcon : icon;
+  } // getDisabledVariant(JTree, Icon)
+
+
   ////////////////////////////////////////////////////////////////////////////
   // members                                                                //
   ////////////////////////////////////////////////////////////////////////////
